The search settings presenter has three list fetches (age ranges, subjects and city codes) that are near-identical copies. Each one builds the same "enumerate" request, subscribes the same way and repeats the "40011" rule. Only the type string and the view method differ. A fix to the reply handling has to be made three times, and a fourth list would mean a fourth copy. Rework the list fetching so the request and reply rules live in one place. The public methods, what the view receives for every reply, and the request sent to the server must stay exactly as they are.

Today getAgeList, getClassList and getCityList each build a Request with putRequest("enumerate") and putType, each with its own literal: "age-range-list", "subject-list" or "city-code-list". Each calls complete(), passes request.toJson() to apiService.getSearchSett and subscribes an anonymous ApiCallBack<BaseModel<SearchSettBean>>. The three onSuccess bodies match except for the view method they call. Each checks TextUtils.equals("40011", model.code). If it matches, the view gets null with the code and the method returns. Otherwise the view gets model.data.getLists(), or null when data is null, with the code.

The problem is not a wrong result. The one rule for these replies is written out three times. If the 40011 handling or the null-data handling changes, all three copies must change the same way, and nothing checks that they agree. Adding another enumerate list to the screen would mean copying twenty more lines. The type strings are also spread across three method bodies instead of sitting together, which makes them harder to check against the server's list of enumerate types.

My plan is a private enum inside the presenter with one constant per list the screen uses. Each constant holds the exact type string sent to the server. One private method then builds the enumerate request for a given constant, subscribes, and sends the reply on. Each public method becomes a single call to that helper with its constant. The public names and signatures stay, so the dialog that creates this presenter and calls these methods needs no change.

Handing the result to the right view method is the awkward part. The obvious shape is a small callback interface that takes the list and the code. That would force me to name the element type of getLists(), and that type is defined elsewhere and probably differs from what the view methods expect in ways I would have to confirm first. A switch on the enum avoids naming the type at all. Each case calls its view method with data == null ? null : data.getLists(), exactly as the current code does, so the compiler still checks each view call against the view's own signature. The price is one switch, which is still much smaller than three copies.

I also fold the 40011 rule into one expression. If the code is "40011", the data handed on is treated as null. Otherwise it is model.data. The switch then only applies the null check. This is equivalent to the early return: on 40011 the view got null whatever data held, and it still does. On any other code the view gets getLists() when data is present and null otherwise. Each reply still produces exactly one view call.

Take a reply with code "40011" whose data holds a populated bean, for the age list. Today the first branch runs and the view gets getAgeList(null, "40011"). With the helper, data is forced to null, the AGE case runs, and the view again gets getAgeList(null, "40011"). The data is ignored in both cases.

Now take a city list reply with code "0" and a bean whose getLists() returns some list L. Today the condition fails and the view gets getCityList(L, "0"). With the helper, data is model.data, the CITY case runs, and the view gets getCityList(L, "0"). If the same reply had null data, both versions give getCityList(null, "0").

The outgoing request must not change by a character. Servers rely on it, and this is a protocol, not an internal detail. The builder chain stays putRequest("enumerate"), then putType(list.type), then complete(), and the three enum constants carry exactly "age-range-list", "subject-list" and "city-code-list". getSearchSett is still the endpoint for all three, and each request still has no uid.

The anonymous ApiCallBack captures the enum parameter, so I declare it final. The file otherwise reads like it targets older Java, and that keeps it compiling there. A switch over a private nested enum is plain Java and needs no new import. TextUtils, SearchSettBean, BaseModel, ApiCallBack and Request are all imported already. The switch lists every constant and has no default, so a new constant without its case would quietly deliver nothing. I accept that because all three constants are covered now, and a test over every constant would catch a missing case.

submitSearchSett stays as it is. It uses a different request ("user-set" with "set-preference"), a different endpoint and a different callback type, and its comments about positional parameters and passing every code through still hold. Pulling it into the same helper would mix two unrelated shapes for little gain. The header comment says all three list fetches go through apiService.getSearchSett. That is still true, but I will reword it to say they share one request path, so it matches the new structure. The per-method comments about the return and the unwrap go away with the bodies, and their content moves into a comment in the helper.

There are three edge cases. A reply with a null code does not match "40011", so data is used, as before. A reply with null data on a non-40011 code gives null, as before. A reply with code "40011" and null data gives null, as before. The only ordering question is inside the view. Each public method still subscribes immediately and the callback still calls one view method, so nothing about timing changes.

A test should call each of the three public methods and check two things. The JSON handed to getSearchSett has request "enumerate" and the matching type string. Only the matching view method is called, exactly once. It should pin the 40011 case with non-null data to confirm the view gets null, a normal code with a populated bean to confirm the list passes through, and a normal code with null data to confirm the view gets null. Running those cases for all three enum constants also catches a case missing from the switch.

@@ -1,6 +1,7 @@
 /*
  * Fills the search-preference screen and saves the user's choices. Three enumerate requests fetch
- * age ranges, subjects and city codes. All three go through apiService.getSearchSett into a
+ * age ranges, subjects and city codes. All three share one request helper that calls
+ * apiService.getSearchSett into a
  * SearchSettBean and are unwrapped to getLists(). submitSearchSett sends the chosen values with
  * the uid from BaseApp. The list calls give the view null with the code on "40011". Submit passes
  * only the code and has no "40011" check.
@@ -27,69 +28,65 @@
         attachView(view);
     }
 
+    //搜索设置页用到的枚举列表，type 为接口请求中的 type 字段，不可改动
+    private enum EnumerateList {
+        AGE("age-range-list"),
+        CLASS("subject-list"),
+        CITY("city-code-list");
+
+        final String type;
+
+        EnumerateList(String type) {
+            this.type = type;
+        }
+    }
+
     //获取年龄段列表
     public void getAgeList(){
-        // Sends only the request name and type "age-range-list"; no user id is needed.
+        requestEnumerate(EnumerateList.AGE);
+    }
+
+    //获取所学班级列表
+    public void getClassList(){
+        requestEnumerate(EnumerateList.CLASS);
+    }
+
+    //获取城市列表
+    public void getCityList(){
+        requestEnumerate(EnumerateList.CITY);
+    }
+
+    //拉取枚举列表：只发送请求名和 type，不需要用户 id
+    private void requestEnumerate(final EnumerateList list){
         Request request = new Request()
                 .putRequest("enumerate")
-                .putType("age-range-list")
+                .putType(list.type)
                 .complete();
         subscribe(apiService.getSearchSett(request.toJson()),
                 new ApiCallBack<BaseModel<SearchSettBean>>(view) {
                     @Override
                     public void onSuccess(BaseModel<SearchSettBean> model) {
-                        if(TextUtils.equals("40011",model.code)){
-                            view.getAgeList(null,model.code);
-                            // The return skips the unwrap below, so the view is called exactly
-                            // once per reply.
-                            return;
-                        }
-                        // For any other code, getLists() is read from data when present, else the
-                        // view gets a null list.
-                        view.getAgeList(model.data == null ? null : model.data.getLists(),model.code);
+                        // "40011" ignores data and gives the view a null list; any other code
+                        // unwraps getLists() when data is present. The view is called once per reply.
+                        SearchSettBean data = TextUtils.equals("40011",model.code) ? null : model.data;
+                        deliverList(list,data,model.code);
                     }
                 });
     }
 
-    //获取所学班级列表
-    public void getClassList(){
-        // Asks for type "subject-list", and the result is delivered to view.getClassList.
-        Request request = new Request()
-                .putRequest("enumerate")
-                .putType("subject-list")
-                .complete();
-        subscribe(apiService.getSearchSett(request.toJson()),
-                new ApiCallBack<BaseModel<SearchSettBean>>(view) {
-                    @Override
-                    public void onSuccess(BaseModel<SearchSettBean> model) {
-                        if(TextUtils.equals("40011",model.code)){
-                            view.getClassList(null,model.code);
-                            return;
-                        }
-                        view.getClassList(model.data == null ? null : model.data.getLists(),model.code);
-                    }
-                });
-    }
-
-    //获取城市列表
-    public void getCityList(){
-        // Asks for type "city-code-list" and handles the reply the same way as the other two
-        // lists.
-        Request request = new Request()
-                .putRequest("enumerate")
-                .putType("city-code-list")
-                .complete();
-        subscribe(apiService.getSearchSett(request.toJson()),
-                new ApiCallBack<BaseModel<SearchSettBean>>(view) {
-                    @Override
-                    public void onSuccess(BaseModel<SearchSettBean> model) {
-                        if(TextUtils.equals("40011",model.code)){
-                            view.getCityList(null,model.code);
-                            return;
-                        }
-                        view.getCityList(model.data == null ? null : model.data.getLists(),model.code);
-                    }
-                });
+    //按列表类型回调到对应的 view 方法
+    private void deliverList(EnumerateList list,SearchSettBean data,String code){
+        switch (list){
+            case AGE:
+                view.getAgeList(data == null ? null : data.getLists(),code);
+                break;
+            case CLASS:
+                view.getClassList(data == null ? null : data.getLists(),code);
+                break;
+            case CITY:
+                view.getCityList(data == null ? null : data.getLists(),code);
+                break;
+        }
     }
 
     //提交搜索设置
